Cave buttons can be narrower than their content. The cave name is always drawn at a fixed 40 px text size. The difficulty markers are always drawn at full size, however many there are. A long name or a cave with many difficulties then runs past both edges of the button and gets clipped. This can hide the first and last markers, which are exactly what players check for completion. The name should shrink to fit the button, and be cut short with an ellipsis only as a last resort. The marker row should scale down evenly so every marker stays fully visible.

Today onDraw draws the cave name with a fresh Paint set to a text size of 40.0f and centre alignment, at half the button's width. Nothing compares the width of that text with getWidth(). Align.CENTER only centres the string, so a name wider than the button spills equally off both sides and loses its first and last letters.

The marker row has the same gap. totalWidth is difficultiesCount times completed.getWidth(), and x starts at (getWidth() - totalWidth) / 2. When totalWidth is larger than the width, x goes negative. Take 6 difficulties with 20 px markers on a 100 px button: totalWidth is 120, so x starts at -10. The markers land at -10, 10, 30, 50, 70 and 90. The first one is half off the left edge and the last runs from 90 to 110, half off the right. onMeasure pins the button to its drawable's intrinsic size, so the button never grows to make room. The content has to adapt to the button, not the reverse.

For the name I want a graded fallback. First the text size steps down from 40 towards a floor of 20, in steps of 2, until measureText reports a width that fits. Text width scales roughly linearly with size, so most names reach a fit within a few steps. If the name still does not fit at the floor, I keep as many leading characters as fit beside a trailing "..." and draw that. Paint.breakText gives that count directly when I pass it the room left after the ellipsis. If even the ellipsis alone does not fit, breakText returns 0 and only the ellipsis is drawn, which is a sane degenerate case. The floor matters because a name shrunk to a few pixels is worse than a truncated one.

I considered shrinking the name in one go, multiplying 40 by the ratio of available width to measured width. The result would be an arbitrary fractional size, and it could land well below any readable size with no clean switch to truncation. The stepped loop is bounded at ten iterations and keeps the two fallbacks in a clear order. A small helper method, fitCaveName, holds this logic. It sets the paint's text size as a side effect and returns the string to draw, which keeps onDraw readable. I also keep a 4 px margin on each side, so fitted text does not touch the edges and its shadow layer has room.

For the markers I compute the natural row width as before. If it exceeds the available width, the width minus both margins, I derive a single scale factor, available divided by natural. The marker spacing and the marker height are then scaled by that factor. I draw each bitmap through drawBitmap with a null source rect and a destination Rect sized to that bitmap's own width and height times the scale. This needs an import of android.graphics.Rect. When the row fits, the scale is exactly 1.0f. Each destination rect is then the bitmap's own size at the same x and y as today, so the unscaled case draws the same pixels at the same positions. That includes the not-completed bitmap being drawn at its own size, even if it differs from the completed one.

Rerunning the earlier example: 6 markers of 20 px on a 100 px button give an available width of 92 against a natural width of 120. The scale is about 0.767, so the step is (int) 15.33, which is 15. The scaled height is also 15, and the total is 90, so x starts at 5. The markers sit at 5, 20, 35, 50, 65 and 80, and the last ends at 95, inside the button. The row is bottom-aligned at getHeight() - 15.

The file's own example still holds. With 3 markers of 20 px on a 100 px button, the natural width of 60 is within 92, the scale stays 1, x starts at 20, and the markers land at 20, 40 and 60, as before.

Scaled-down bitmaps drawn with a null paint would be sampled with nearest-neighbour and look ragged. So I draw the markers with a Paint created with FILTER_BITMAP_FLAG. At scale 1 the destination matches the source pixel for pixel, so filtering changes nothing there.

Edge cases. If the button is narrower than both margins together, the available width clamps to 0. The scale becomes 0 and every destination rect is empty, so nothing is drawn instead of negative coordinates. A cave with zero difficulties has a natural width of 0. The guard requires a positive natural width before dividing, so the scale stays 1 and the loop draws nothing, as today. A null caveName still fails on measureText much as it failed on drawText before. caveCompleted must still be non-null when enabled, so the comment on that field stays true. The disabled path is untouched.

A few comments have to be brought in line. The header of the file should say that the name and the row adapt to the width. The comment that every marker is spaced by the completed bitmap's width now needs to say the spacing is scaled when the row is too wide. The comment that the markers are bottom-aligned by the completed bitmap's height should mention the scaled height. The baseline comment about the name stays accurate.

Nothing a caller uses changes. setCaveName and setCaveCompleted keep their signatures and semantics. toString is untouched, and onMeasure still ignores the specs and pins the intrinsic size. The adapter that inflates these buttons keeps working unchanged, and a button whose content already fits looks exactly as it does now.

A test should pin down fitCaveName's behaviour on a Paint: a short name comes back unchanged at size 40. A long name comes back shrunk but unchanged. An absurdly long name comes back ending in "..." at size 20, with a measured width no larger than the limit. A drawing test with a recording canvas, or a pure check of the arithmetic, should confirm that 6 markers of 20 px on a 100 px button stay within 0 and 100 horizontally. It should also confirm that 3 markers on the same button still start at x 20.

@@ -1,7 +1,9 @@
 /*
  * Image button that, while enabled, draws a cave name and a centred row of per-difficulty markers
  * along the bottom, on top of its image. Callers set the name and the completion array before the
- * button is drawn, because onDraw reads both. The marker bitmaps are decoded once into static
+ * button is drawn, because onDraw reads both. The name shrinks to fit the button's width and is
+ * cut short with an ellipsis only if it still does not fit at the smallest size; the marker row
+ * shrinks evenly when it is wider than the button. The marker bitmaps are decoded once into static
  * fields that every instance shares. onMeasure ignores the parent's constraints and pins the size
  * to the drawable's intrinsic size.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
@@ -29,6 +32,16 @@
 
 	private static Bitmap completedBitmap = null;
 	private static Bitmap notCompletedBitmap = null;
+	/** Text size used for the cave name when it fits the button's width. */
+	private static final float NAME_TEXT_SIZE = 40.0f;
+	/** Smallest text size the cave name is shrunk to before it is cut short. */
+	private static final float MIN_NAME_TEXT_SIZE = 20.0f;
+	/** Amount the text size drops per step while fitting the cave name. */
+	private static final float NAME_TEXT_STEP = 2.0f;
+	/** Horizontal space kept free on each side of the name and the marker row. */
+	private static final int SIDE_MARGIN = 4;
+	/** Appended to a cave name that had to be cut short. */
+	private static final String ELLIPSIS = "...";
 	private String caveName;
 	/**
 	 * Holds one entry per difficulty, and true selects the completed marker. The array reference
@@ -63,11 +76,14 @@
 			Paint caveNamePaint = new Paint();
 			caveNamePaint.setColor(Color.WHITE);
 			caveNamePaint.setShadowLayer(8.0f, 0.0f, 0.0f, Color.BLACK);
-			caveNamePaint.setTextSize(40.0f);
 			caveNamePaint.setTextAlign(Align.CENTER);
+			// Room left for the name and the markers once both side margins are kept free.
+			final int availableWidth = Math.max(0, getWidth() - 2 * SIDE_MARGIN);
+			// fitCaveName also sets the paint's text size.
+			final String shownName = fitCaveName(caveNamePaint, availableWidth);
 			// Align.CENTER centres the text horizontally. The y value is the baseline, so the text
 			// sits just above the vertical middle.
-			canvas.drawText(caveName, getWidth() / 2, getHeight() / 2, caveNamePaint);
+			canvas.drawText(shownName, getWidth() / 2, getHeight() / 2, caveNamePaint);
 
 			// cave difficulties
 			final int difficultiesCount = caveCompleted.length;
@@ -86,20 +102,60 @@
 
 			final Bitmap notCompleted = notCompletedBitmap;
 
-			// Every marker is spaced by the completed bitmap's width. For example, 3 difficulties
-			// with 20 px markers on a 100 px button give a total of 60 and a start x of 20, so the
-			// markers sit at 20, 40 and 60.
-			final int totalWidth = difficultiesCount * completed.getWidth();
+			// Every marker is spaced by the completed bitmap's width, scaled down evenly when the
+			// row is wider than the available width. For example, 3 difficulties with 20 px
+			// markers on a 100 px button give a total of 60 and a start x of 20, so the markers
+			// sit at 20, 40 and 60. 6 such markers would need 120 px, so they are scaled to 15 px
+			// and sit at 5, 20, 35, 50, 65 and 80.
+			final int naturalWidth = difficultiesCount * completed.getWidth();
+			float scale = 1.0f;
+			if (naturalWidth > availableWidth && naturalWidth > 0) {
+				scale = (float) availableWidth / naturalWidth;
+			}
+
+			final int step = (int) (completed.getWidth() * scale);
+			final int totalWidth = difficultiesCount * step;
 
 			int x = (getWidth() - totalWidth) / 2;
-			// Bottom-aligns the markers, using the completed bitmap's height.
-			final int y = getHeight() - completed.getHeight();
+			// Bottom-aligns the markers, using the completed bitmap's scaled height.
+			final int y = getHeight() - (int) (completed.getHeight() * scale);
 
+			// Filtering smooths scaled markers and leaves unscaled ones unchanged.
+			final Paint markerPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+			final Rect dst = new Rect();
 			for (final boolean b : caveCompleted) {
-				canvas.drawBitmap(b ? completed : notCompleted, x, y, null);
-				x += completed.getWidth();
+				final Bitmap marker = b ? completed : notCompleted;
+				dst.set(x, y, x + (int) (marker.getWidth() * scale), y + (int) (marker.getHeight() * scale));
+				canvas.drawBitmap(marker, null, dst, markerPaint);
+				x += step;
 			}
 		}
+	}
+
+	/**
+	 * Sets the paint's text size so that the cave name fits within maxWidth and returns the text
+	 * to draw. The size starts at NAME_TEXT_SIZE and drops by NAME_TEXT_STEP down to
+	 * MIN_NAME_TEXT_SIZE. If the name is still too wide at the smallest size, trailing characters
+	 * are dropped and ELLIPSIS is appended.
+	 */
+	private String fitCaveName(final Paint paint, final float maxWidth) {
+		float size = NAME_TEXT_SIZE;
+		paint.setTextSize(size);
+
+		while (paint.measureText(caveName) > maxWidth && size > MIN_NAME_TEXT_SIZE) {
+			size = Math.max(MIN_NAME_TEXT_SIZE, size - NAME_TEXT_STEP);
+			paint.setTextSize(size);
+		}
+
+		if (paint.measureText(caveName) <= maxWidth) {
+			return caveName;
+		}
+
+		// keep as many leading characters as fit next to the ellipsis
+		final float room = Math.max(0.0f, maxWidth - paint.measureText(ELLIPSIS));
+		final int count = paint.breakText(caveName, true, room, null);
+
+		return caveName.substring(0, count) + ELLIPSIS;
 	}
 
 	// custom measurement based on the drawable's size
